The diagnostics banner can end up hidden while diagnostics are failing. If a failure arrives while the banner is still sliding out, the request to show it is ignored and the banner disappears. A pass that arrives while it is sliding in makes it jump fully open before it leaves, and a second hide during a slide out restarts that slide from the top. The banner should always settle in the state requested last, and turn around smoothly from where it is. A repeated animated hide should change nothing, and an immediate hide should stop any slide in progress. The banner is how users learn of a failing sensor, so it must not go missing.

The banner's state is read entirely from the container's visibility. show acts only when the container is not VISIBLE, and hide(shouldAnimate) acts only when it is. That works at rest, but not during a slide out, because the view has to stay VISIBLE until onAnimationEnd makes it GONE. For the whole of that slide, visibility says the banner is up when it is really on its way out.

Take a banner with a measured height of 40. A pass starts the slide from 0 to -40, and a failure arrives when the margin is at -15. Under the present lines show finds the container VISIBLE and does nothing. The margin carries on to -40, onAnimationEnd sets GONE, and the failure has no banner. Nothing in these lines asks again, so the banner probably stays away until another failing status is delivered. With the new condition, show sees that a hide is under way, stops it, and runs the margin from -15 to 0, leaving the banner up.

The opposite order is less harmful but looks wrong. If the slide in has reached -25 when hide is called, the present code creates an animator from 0 to -40 while the first one is still heading for 0. The banner snaps fully open, and then two animators write the same top margin until the first finishes. A second hide at -15 has the same trouble: it begins again at 0 beside the slide that is already running. I want the first case to go from -25 to -40 with a single animator, and the second to be left alone, since that slide is already going where the caller wants.

Two pieces of state are enough for this: the slide in progress, and whether that slide is a hide. I considered storing only a target state, shown or hidden, and dropping the visibility checks. But the container starts out visible and is made GONE by the posted block, so a separate target would need its own answer for the time before that block runs. Keeping visibility as the resting state and adding a flag for the one phase where it misleads is a smaller change, and both conditions still read much as they do now.

Calling reverse() on the running animator is another option. I decide against it because the GONE step hangs on the hide animator's end callback, and that callback would fire at the end of a reversed run too, hiding the banner just after it had come back. Starting a fresh animator from the current margin keeps each direction's end behaviour to itself.

Cancelling has a similar trap. Animator.cancel() calls onAnimationEnd as well as onAnimationCancel, so simply cancelling a hide from show would set the container to GONE at the very moment it should stay. cancelSlide therefore clears the stored reference and the flag before it cancels, and onAnimationEnd touches the view only when its own animation is still the stored one. The reference is assigned right after each animator is created, before it is started, so the check also holds if the system has animations turned off and the end callback arrives during the start itself.

The starting margin differs slightly between the two directions. show uses the current top margin only when it interrupts a hide; from a GONE container it still starts at minus the measured height, so the ordinary slide in is unchanged. hide always starts from the current top margin. After a completed slide in that margin is 0, which is the value used today, and during a slide in it is wherever the banner has got to. Cancelling does not move the margin, so reading it after cancelSlide is safe there, whereas show has to read it beforehand because cancelSlide resets the flag it depends on.

An immediate hide must not be swallowed by the new guard. hide(false) during a slide out still enters the branch, because the guard applies only when shouldAnimate is true. cancelSlide runs before the two paths divide, so no earlier slide goes on writing margins, or sets GONE later, over a banner that has since been shown again.

The posted block also sets the container to GONE directly. Both show and hide are public, so a caller could have started a slide before it runs. If the hiding flag survived that step, it would describe a banner already at rest and spoil the next start position. Calling cancelSlide there first means the block begins from a clean state before it measures and hides.

Tests should pin down the interruptions with height 40. show at -15 during a hide ends VISIBLE at 0 and is not made GONE afterwards. hide at -25 during a show never moves the margin above -25 and ends GONE. A second hide does not move the margin back to 0, and hide(false) in mid-slide is GONE at once. An uninterrupted show and hide should still cover -40 to 0 and back.

@@ -37,6 +37,15 @@
      * observer and onResume.
      */
     private var finishedLoading: Boolean = false
+    /**
+     * The slide that was started last, or null once it has been cancelled or has hidden the banner.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    /**
+     * True while the banner is sliding out. The container is still VISIBLE then, so visibility
+     * alone cannot tell this phase from a banner that is staying up.
+     */
+    private var hiding: Boolean = false
     var listener: Listener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,6 +57,8 @@
         mainContainer?.let { container ->
             rootView.post {
                 finishedLoading = true
+                // The banner is hidden directly below, so no earlier slide may go on.
+                cancelSlide()
                 viewHeight = container.measuredHeight
                 container.visibility = View.GONE
 
@@ -117,13 +128,19 @@
         // When config disables the banner, any visible banner is hidden at once without animating.
         if (ConfigHelper.diagnosticsEnabledFromBanner()) {
             mainContainer?.let { container ->
-                if (container.visibility != View.VISIBLE) {
+                // A banner that is still sliding out has to be brought back as well.
+                if (container.visibility != View.VISIBLE || hiding) {
                     viewHeight = container.measuredHeight
                     container.visibility = View.VISIBLE
-                    container.visibility = View.VISIBLE
                     // For example, with a height of 40 the top margin runs from -40 to 0, which
-                    // slides the banner down into view.
-                    val anim = ValueAnimator.ofInt(-viewHeight, 0)
+                    // slides the banner down into view. A slide out that is interrupted at -15
+                    // turns around from there.
+                    val startMargin =
+                        if (hiding) (container.layoutParams as FrameLayout.LayoutParams).topMargin
+                        else -viewHeight
+                    cancelSlide()
+                    val anim = ValueAnimator.ofInt(startMargin, 0)
+                    slideAnimator = anim
                     anim.addUpdateListener { valueAnimator ->
                         val value = valueAnimator.animatedValue as Int
                         // Set margin to create sliding in effect
@@ -148,18 +165,36 @@
     }
 
     /**
+     * Stops the running slide, if any, and leaves the margin and visibility as they are.
+     */
+    private fun cancelSlide() {
+        val running = slideAnimator
+        // cancel() also calls onAnimationEnd, so the state is cleared first; otherwise a stopped
+        // slide out would still make the view GONE.
+        slideAnimator = null
+        hiding = false
+        running?.cancel()
+    }
+
+    /**
      * With shouldAnimate true, the margin slides to minus the height and the view becomes GONE
-     * when the animation ends; with false, it is hidden at once.
+     * when the animation ends, unless show() turns it around first; with false, it is hidden at
+     * once. An animated call while the banner is already sliding out changes nothing.
      */
     fun hide(shouldAnimate: Boolean) {
         mainContainer?.let { container ->
-            if (container.visibility == View.VISIBLE) {
+            if (container.visibility == View.VISIBLE && !(hiding && shouldAnimate)) {
+                cancelSlide()
                 if (shouldAnimate) {
                     // The height is measured again while the banner is still visible, so the slide
                     // distance matches its current size.
                     viewHeight = container.measuredHeight
 
-                    val anim = ValueAnimator.ofInt(0, -viewHeight)
+                    // The margin is 0 at rest, or part of the way when a slide in was interrupted.
+                    val startMargin = (container.layoutParams as FrameLayout.LayoutParams).topMargin
+                    val anim = ValueAnimator.ofInt(startMargin, -viewHeight)
+                    slideAnimator = anim
+                    hiding = true
                     anim.addUpdateListener { valueAnimator ->
                         val value = valueAnimator.animatedValue as Int
                         // Set margin to create sliding out effect
@@ -174,8 +209,13 @@
 
                         override fun onAnimationEnd(animation: Animator) {
                             // The view becomes GONE only after it has slid fully out; until then
-                            // it stays visible so the slide can be seen.
-                            container.visibility = View.GONE
+                            // it stays visible so the slide can be seen. A slide that was cancelled
+                            // is no longer the current one and leaves the view alone.
+                            if (slideAnimator === animation) {
+                                container.visibility = View.GONE
+                                slideAnimator = null
+                                hiding = false
+                            }
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
